When a device holds a feedback database written by a newer release and an older build is installed over it with its data kept, the database cannot be opened. The platform refuses to go from a higher schema version to a lower one, so the feedback screens have no storage until the app data is cleared. We want such a database to open normally instead. The rows already stored must stay, and any table this release needs but the newer schema no longer has should be present afterwards. Fresh installs and ordinary upgrades must behave as they do today.

The helper answers two situations: a database that does not exist yet, through `onCreate`, and one with a lower version, through `onUpgrade`. It says nothing about a stored version above `databaseVersion`, which is 7. In that case Android calls `onDowngrade`, and the inherited implementation throws an `SQLiteException`. That happens while the database is being opened, so the failure reaches whoever asked for it. A receiver, two activities and a manager all call `initialize`, so any of them can be the first to hit it.

The fix belongs in this class, because it alone knows which tables the current schema needs. I considered dropping everything and calling `onCreate` again, which is the usual short answer, but that throws away the user's topics and votes merely because the build went backwards. Deleting the file before opening has the same cost. Keeping the tables is the better default: a newer schema here most likely adds columns or tables, as the `belong` and vote steps do, and code that names its columns is not disturbed by extra ones.

Keeping the data is not quite enough, since a newer release may have removed a table that version 7 still queries. So `onDowngrade` has to make sure that `user`, `permission`, `feedback_topic` and `feedback_vote` exist, and create only the missing ones. I could call the four creation methods blindly and rely on their failures being logged, as `onUpgrade` tolerates for existing tables. On an ordinary downgrade, though, that would log four exceptions for a database that is perfectly fine, and the log would stop meaning anything. A small lookup in `sqlite_master` avoids that.

Take a stored version of 8 with all four tables plus one that this build does not know. Under the present lines, opening it throws with a message about not being able to downgrade from version 8 to 7. With the override, `hasTable` finds a row for each of the four names, nothing is created, every row stays, and Android stamps the file with version 7. The unknown table is simply left alone. Now take a version 8 database without `permission`: the lookup returns a cursor with a count of 0, `createPermissionTable` runs, and the other three tables are untouched.

The lookup can itself fail. I log that and return false, which leads to an attempted creation. If the table is there after all, `CREATE TABLE` fails without harming it, and the creation methods are meant to log such a failure rather than pass it on. Returning true would be worse, because a genuinely absent table would then stay absent with no further attempt. The cursor is closed in a `finally` block, so neither path leaks it.

There is a consequence for later upgrades. Once the file is stamped 7, installing the newer release again runs its step for version 8 a second time, against a database that already has that change. The class already lets a single statement fail and carries on, so this works provided each future step copes with finding its work done. That is an obligation on whoever raises `databaseVersion`, so I state it in the comment there, and the class comment should mention the downgrade behaviour too.

Some limits are worth accepting. I do not compare columns: a newer release that rebuilt a table without `voteSelf`, say, would still cause trouble, but guarding against schemas nobody has designed would be guesswork. The table names for topics and votes must match what `TopicDao` creates; its queries use `feedback_topic` and `feedback_vote`, so they probably do, but that should be confirmed. The override also needs a compile SDK of at least 11, which still has to be checked in the build settings.

A test should create a database, put a row in `feedback_topic`, set its version to 8, open it through the helper, and check that the row survives and the version reads 7. A second case should drop `permission` first and expect an empty table back with the other rows intact. Since the bodies of `onCreate` and the version checks in `onUpgrade` keep their present form, a fresh database and one at version 6 should give the same result as before, and one assertion for each is enough to hold that down.

@@ -2,12 +2,14 @@
  * Opens the SQLite database named feedback once per process and keeps the writable handle in a
  * static field for the data access code. Creation builds the user, permission, topic and vote
  * tables. Upgrades apply each step whose version threshold is above the old version, so an old
- * database walks through every later step in order. Each statement catches and logs its own
+ * database walks through every later step in order. A database written by a newer version opens
+ * too: its rows stay, and only missing tables are created. Each statement catches and logs its own
  * exception, so one failed step does not stop the later ones.
  */
 package com.lenovo.feedback.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,9 @@
 public class FeedbackDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this value triggers onUpgrade for existing databases, and a new step goes behind an
-	 * oldVersion check against the new value.
+	 * oldVersion check against the new value. A database that went through onDowngrade is marked
+	 * with the lower version but keeps its newer tables and columns, so a step can run again on a
+	 * database that already has its change and must cope with that.
 	 */
 	public static int databaseVersion = 7;
 
@@ -96,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * A failed lookup counts as a missing table: creating a table that already exists does no harm.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", null, "type=? AND name=?",
+					new String[] { "table", table }, null, null, null);
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			Logger.logException(getClass(), "hasTable", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createUserTable(db);
@@ -126,4 +149,24 @@
 			TopicDao.createVoteTable(db);
 		}
 	}
+
+	/**
+	 * Keeps the data of a newer database instead of refusing to open it. Tables and columns that
+	 * this version does not know are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!hasTable(db, "user")) {
+			createUserTable(db);
+		}
+		if (!hasTable(db, "permission")) {
+			createPermissionTable(db);
+		}
+		if (!hasTable(db, "feedback_topic")) {
+			TopicDao.createTopicTable(db);
+		}
+		if (!hasTable(db, "feedback_vote")) {
+			TopicDao.createVoteTable(db);
+		}
+	}
 }
